Saving text or bytes, and copying over an existing file, currently overwrite the target in place. If the process dies or the disk fills partway, the old content is gone and a truncated file remains. These operations should leave a target holding either its complete old content or its complete new content, and a failed one should clean up after itself. Symbolic links to existing files should still be written through. It is acceptable that a save now needs a writable directory and that the replaced file takes default permissions. Streams opened for writing keep working directly on the file; document that difference.

Today writeBytes and writeText both hand the target path straight to fs.write, and copyTo ends in fs.copy(this, to). Each of these opens the destination itself, which empties it before the first new byte arrives. Between that moment and the last byte, the only copy of the user's data at that path is a fragment. An exception, a full disk or a killed process in that window makes the fragment permanent, and nothing in these functions puts the old content back.

Take a settings file holding "alpha\nbeta", ten bytes, and a call to writeText("gamma") that fails because the disk is full. Under the present lines the file has already been emptied, so a later read gives an empty string or a prefix of "gamma". Under the new lines the failure happens in a separate temporary file, that file is deleted, the exception still reaches the caller, and the path still reads "alpha\nbeta". When the write succeeds, both versions end with "gamma".

The remedy is to produce the content beside the target and then move it over in one step. I put that in one private helper, replaceWhole, which takes a block that fills a given path. Both writers and copyTo go through it, so the cleanup rule exists once. Copying the old file to a backup first would be the other obvious route, but it still leaves a broken file at the real path after a crash and needs somebody to restore it. The temporary file has to sit in the target's own directory, because an atomic move generally only works within one volume and a system temp directory may well be on another.

The temporary name is a dot, a random UUID and .tmp. A fixed name would let two simultaneous saves of one file write into each other's temporary. Leaving the target's name out also avoids pushing an already long file name past the file system's limit. If the block or the move throws, the helper deletes the temporary inside runCatching and rethrows the original exception, so a cleanup problem cannot hide the real cause. A hard kill can still leave a stray .tmp file behind, which a directory listing would show; that is a much milder outcome than a lost document.

Symbolic links need care, since moving onto a link replaces the link rather than the file it points to. The helper therefore canonicalizes the path first and works next to the real file. Canonicalizing should fail for a path that does not exist yet, which is the ordinary case of a first save, so it falls back to the path as given. A link whose target has vanished takes the same fallback and becomes a regular file, where a plain write would probably have recreated the missing target. The content is still readable at the path the caller used, so I accept that.

There are costs a caller can notice. The directory must allow creating files, where before a writable file was enough. The result is a new file, so it carries default permissions, and other hard links to the old one keep the old content. I also do not force data to the device, so this protects against a failing or dying process and makes no promise about a power cut.

In copyTo the check for an existing target and the creation of the parent directory stay in front of the copy, so a refused copy is still refused with the same message. There is a side benefit with overwrite = true when source and destination are the same path: the present call probably truncates the file before reading it, so three bytes "abc" end up as none. With the copy going to a temporary first, the file still holds "abc" afterwards.

The recursive copy calls copyTo for each file, so every file it finishes is whole, but the tree as a whole is not all or nothing. Its comment should say that files copied before a conflict remain. The sink function cannot join in without changing what closing the stream means, so it continues to write directly, and a comment there warns that a stream cut short leaves a partial file.

Tests should pin down four things: a block that throws leaves the old content and no .tmp file in the directory; a first save to a missing file works; a save through a symbolic link updates the linked file and keeps the link; and copying a file onto itself with overwrite on preserves its bytes. A write into a missing directory should also still throw, since the temporary cannot be created there either.

@@ -1,11 +1,13 @@
 /*
  * Extension functions on okio Path route each operation through the shared fs property with
  * java.io.File-style names. Metadata queries return false or 0 for a missing path, while delete,
- * deleteRecursively and renameTo report failure as false instead of throwing.
+ * deleteRecursively and renameTo report failure as false instead of throwing. Whole-file writes and
+ * copies fill a temporary file beside the target first, so the target never holds partial content.
  */
 package com.tortabex.app.platform
 
 import java.io.IOException
+import java.util.UUID
 import okio.BufferedSink
 import okio.BufferedSource
 import okio.Path
@@ -38,8 +40,35 @@
 // ---- bulk read / write ----
 fun Path.readBytes(): ByteArray = fs.read(this) { readByteArray() }
 fun Path.readText(): String = fs.read(this) { readUtf8() }
-fun Path.writeBytes(b: ByteArray) { fs.write(this) { write(b) } }
-fun Path.writeText(s: String) { fs.write(this) { writeUtf8(s) } }
+/**
+ * Replaces the file in one step: if the write fails, the previous content is still there.
+ */
+fun Path.writeBytes(b: ByteArray) { replaceWhole { temp -> fs.write(temp) { write(b) } } }
+/**
+ * Replaces the file in one step: if the write fails, the previous content is still there.
+ */
+fun Path.writeText(s: String) { replaceWhole { temp -> fs.write(temp) { writeUtf8(s) } } }
+
+/**
+ * Lets [fill] produce the new content in a temporary file, then moves that file over this path.
+ * When either step fails the temporary file is deleted and the exception goes to the caller.
+ */
+private fun Path.replaceWhole(fill: (Path) -> Unit) {
+    // Moving onto a symbolic link would replace the link, so work on the file it points to.
+    // A path that does not exist yet cannot be canonicalized and is used as given.
+    val target = runCatching { fs.canonicalize(this) }.getOrDefault(this)
+    val dir = target.parent ?: throw IOException("$target cannot be written as a file")
+    // Same directory as the target, because an atomic move cannot cross volumes.
+    val temp = dir.resolve(".${UUID.randomUUID()}.tmp")
+    try {
+        fill(temp)
+        fs.atomicMove(temp, target)
+    } catch (e: Throwable) {
+        runCatching { fs.delete(temp) }
+        throw e
+    }
+}
+
 /**
  * Text ending in a newline yields a trailing empty string, so "a\n" gives ["a", ""].
  */
@@ -52,13 +81,14 @@
     if (!overwrite && fs.exists(to)) throw IOException("$to already exists")
     // Creating the parent lets a copy target a directory that does not exist yet.
     to.parent?.let { fs.createDirectories(it) }
-    fs.copy(this, to)
+    // With overwrite on, a copy that fails midway leaves the existing target as it was.
+    to.replaceWhole { temp -> fs.copy(this, temp) }
     return to
 }
 
 /**
  * Overwrite is passed down to every nested copy, so one existing file stops the copy with an
- * IOException.
+ * IOException. Files copied before that stay in place, each of them complete.
  */
 fun Path.copyRecursively(to: Path, overwrite: Boolean = false) {
     fs.createDirectories(to)
@@ -71,4 +101,6 @@
 // ---- streaming ----
 // The caller owns the returned stream and must close it.
 fun Path.source(): BufferedSource = fs.source(this).buffer()
+// Unlike writeBytes and writeText, a sink empties the file at once and writes straight into it, so
+// a stream that is cut short leaves a partial file.
 fun Path.sink(): BufferedSink = fs.sink(this).buffer()
